When a shop text is requested with badly formed placeholders, the failure says almost nothing. An odd number of arguments only reports how many arrived. A null value ends in a bare NullPointerException, and an empty placeholder name raises no error and garbles the text. Many screens go through these methods, so it should be obvious which text was being built, what is wrong and what was passed. All three cases, and a null placeholder name, should fail with an IllegalArgumentException saying so. The documentation should state this. Well-formed calls must keep returning exactly what they return today.

The weak spot is how `format` reacts to bad input. It receives the already looked-up text and the `vars` array, and nothing else, so it has no idea which entry it is working on. When the array has an odd length it throws an IllegalArgumentException whose whole message is that placeholders go in key/value pairs plus the number received. That is correct but nearly useless: the number says neither which text failed nor which pair lost its half.

The other malformed cases are not checked at all. The loop hands `vars[i]` and `vars[i + 1]` straight to `String.replace`, which throws a NullPointerException if either is null, whether or not the placeholder occurs in the text. An empty name is worse, because it does not fail: replacing the empty string inserts the value before every character and at the end, so "ab" with value "X" turns into "XaXbX". The player would see garbage and nobody would get an error pointing at the call.

These are programming mistakes in the calling code, and the callers are numerous. Several shop screens pass `{precio}` and `{moneda}` pairs, and the Pokémon team screen passes a `{pokemon}` name held in a variable. A null there probably surfaces while a screen is being drawn, where the stack trace does give a line, but that line may choose between two texts with a conditional, as the team screen does for its lore. Having the key in the message settles which one it was.

So the first step is to let `format` know the full key. `str` already has it in `completa`, prefix included, and that is the form I want in the message because it can be searched for directly in the language file. `format` is private, so giving it one more parameter touches no other class, and the public signatures stay as they are.

For the checks I prefer one small method that goes over every pair before any replacement starts, and one method that builds the exception so all messages have the same shape: the key, the reason, and the received array through `Arrays.toString`. For an odd count I list the whole array instead of blaming the last element. If somebody forgets a value in the middle, everything after it shifts, and the last element is then innocent. The list lets the reader find the gap. It also copes with null elements, which it prints as the word null.

I consider two softer alternatives and reject both. Replacing a null value with an empty string would keep the screen alive but show a price or a name as a blank, which hides the mistake. Demanding that each name be wrapped in braces would catch swapped arguments, but the documented contract only says that each key is replaced throughout the text, and there may be callers relying on that freedom. I also must not complain when a placeholder is absent from the text: `tooltip` sends the same `vars` to the name and to the lore, and it is normal for one of the two not to use them all.

Two inputs show the difference. `str("ticket.resumen", "{precio}")` today fails with "Los placeholders van en pares clave/valor, y llegaron 1". With the change it fails with "Placeholders mal formados en '", then the prefix followed by ticket.resumen, then "': van en pares clave/valor y llegaron 1. Recibidos: [{precio}]". And `str("ivs.pokemon.nombre", "{pokemon}", null)` today gives the NullPointerException from `replace`; afterwards it is an IllegalArgumentException with the reason "el valor de {pokemon} es nulo" and the list "[{pokemon}, null]".

That means two visible changes for a caller. Nulls change exception type, and an empty name goes from garbled text to a failure. I accept both because neither input ever produced a usable text, and a single type is easier to document. An empty value is still valid, since removing a placeholder that way is reasonable, and a call with no `vars` still returns the text before any check. The replacement loop itself is untouched, so order and results for well-formed pairs do not move. The Javadoc of `str`, `comp`, `lore` and `tooltip` should mention the failure, because all of them end up in `str`. In `tooltip` the name is built first, so the message names the name's key.

A test should pin down that an odd count, a null name, an empty name and a null value each throw IllegalArgumentException, and that the message contains the requested key and the received array. With the fault in the second pair, it should confirm that the reported pair number is 2, counting from one. On the other side, it should confirm that an empty value, a placeholder missing from the text and a call without placeholders still work. The lookup goes through `class_1074`, so the test probably needs the game's classes available, though an untranslated key is enough for the failing cases.

@@ -1,6 +1,7 @@
 package net.velriro.client.tiendas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,20 +22,31 @@
     /**
      * Texto traducido. {@code vars} entra por pares clave/valor y cada clave se sustituye por su
      * valor en todo el texto.
+     *
+     * @throws IllegalArgumentException si falta la pareja de algun elemento, si una clave es nula o
+     *         vacia, o si un valor es nulo; el mensaje indica el texto pedido y lo recibido
      */
     public static String str(String clave, String... vars) {
         String completa = PREFIJO + clave;
         // Sin traduccion se devuelve la clave completa.
         String texto = class_1074.method_4663(completa) ? class_1074.method_4662(completa) : completa;
-        return format(texto, vars);
+        return format(completa, texto, vars);
     }
 
-    /** Componente de una sola linea, con los colores legacy pasados a MiniMessage. */
+    /**
+     * Componente de una sola linea, con los colores legacy pasados a MiniMessage.
+     *
+     * @throws IllegalArgumentException si {@code vars} esta mal formado, igual que en {@link #str}
+     */
     public static class_2561 comp(String clave, String... vars) {
         return MiniMessageUtil.parseNoItalic(LegacyColorUtil.toMiniMessage(str(clave, vars)));
     }
 
-    /** Lineas de lore, una por cada salto de linea del texto. */
+    /**
+     * Lineas de lore, una por cada salto de linea del texto.
+     *
+     * @throws IllegalArgumentException si {@code vars} esta mal formado, igual que en {@link #str}
+     */
     public static List<class_2561> lore(String clave, String... vars) {
         String texto = str(clave, vars);
         List<class_2561> lineas = new ArrayList<>();
@@ -44,7 +56,12 @@
         return lineas;
     }
 
-    /** Nombre mas lore. */
+    /**
+     * Nombre mas lore. Los dos reciben los mismos {@code vars}, y no hace falta que cada texto los
+     * use todos.
+     *
+     * @throws IllegalArgumentException si {@code vars} esta mal formado, igual que en {@link #str}
+     */
     public static List<class_2561> tooltip(String claveNombre, String claveLore, String... vars) {
         List<class_2561> lineas = new ArrayList<>();
         lineas.add(comp(claveNombre, vars));
@@ -68,14 +85,31 @@
         return String.format(Locale.GERMANY, "%,d", cantidad);
     }
 
-    private static String format(String texto, String... vars) {
+    /** Revisa todos los pares antes de sustituir nada. Un valor vacio si es valido. */
+    private static void comprobarPares(String completa, String... vars) {
+        if (vars.length % 2 != 0) {
+            throw errorDePares(completa, "van en pares clave/valor y llegaron " + vars.length, vars);
+        }
+        for (int i = 0; i < vars.length; i += 2) {
+            if (vars[i] == null || vars[i].isEmpty()) {
+                throw errorDePares(completa, "la clave del par " + (i / 2 + 1) + " es nula o vacia", vars);
+            }
+            if (vars[i + 1] == null) {
+                throw errorDePares(completa, "el valor de " + vars[i] + " es nulo", vars);
+            }
+        }
+    }
+
+    private static IllegalArgumentException errorDePares(String completa, String motivo, String... vars) {
+        return new IllegalArgumentException("Placeholders mal formados en '" + completa + "': " + motivo
+                + ". Recibidos: " + Arrays.toString(vars));
+    }
+
+    private static String format(String completa, String texto, String... vars) {
         if (vars.length == 0) {
             return texto;
         }
-        if (vars.length % 2 != 0) {
-            throw new IllegalArgumentException(
-                    "Los placeholders van en pares clave/valor, y llegaron " + vars.length);
-        }
+        comprobarPares(completa, vars);
         String resultado = texto;
         for (int i = 0; i < vars.length; i += 2) {
             resultado = resultado.replace(vars[i], vars[i + 1]);
